A callback reports onCancel even when its request has already finished. After onComplete or onError the callback still holds its upstream, so isDisposed() stays false. When a screen disposes all its callbacks on teardown, every completed or failed request gets onCancel after its onFinish, as if it had been cut off. Any "request cancelled" handling then runs for requests that ended normally. Once a request has terminated, the callback should count as disposed. Disposing it afterwards should do nothing, and onCancel should mean only that a running request was stopped.

The callback keeps its upstream Disposable in an AtomicReference. onSubscribe fills it through DisposableHelper.setOnce. dispose() hands it to DisposableHelper.dispose and calls onCancel when that returns true. isDisposed() compares the reference with DisposableHelper.DISPOSED. Neither onError(Throwable) nor onComplete() touches the reference. onError(Throwable) only routes to onError(message, code) or onFailure and then to onFinish, and onComplete() only calls onFinish.

So after a request ends, the reference still holds the finished call's Disposable and not DISPOSED. DisposableHelper.dispose therefore still swaps it out and returns true, and onCancel runs. Android code usually keeps callbacks in a list and disposes them all in onDestroy or when a view detaches. Each request that already succeeded then gets onSuccess, onFinish and finally onCancel, and each that failed gets onError(message, code) or onFailure, onFinish and finally onCancel. isDisposed() also gives false for a callback that will never be called again. That misleads any caller that checks whether a request is still pending.

The fix is to mark the callback as terminated when the stream terminates. The natural marker is the one the class already uses, DISPOSED in the upstream reference. I set it with lazySet at the start of onError(Throwable) and onComplete(), before any user hook runs. That is how RxJava's own LambdaObserver marks its end state. After that, DisposableHelper.dispose finds DISPOSED, returns false, and onCancel is skipped. isDisposed() returns true without any change to its body. dispose() and isDisposed() themselves need no new logic.

I thought about a separate boolean "done" field checked in dispose(). But it would duplicate state that the atomic reference already carries. It would also leave isDisposed() saying false after termination unless I changed that too. Using DISPOSED keeps one source of truth and matches how RxJava observers behave. I also thought about calling upstream's dispose() at termination. That is unnecessary, because a terminated source has nothing left to release. The contract says an Observer should not dispose after a terminal event anyway.

I set the marker first, before the callbacks. That way a dispose() called from inside onFinish, onFailure or onError(message, code) also stops firing onCancel. That is a common pattern: clear the request from a holder and dispose it in the completion hook. Marking it only after the callbacks would leave that case broken.

I leave onNext alone. In a Retrofit observable, disposing inside onSuccess happens before onComplete. That dispose really does stop the upstream, which then suppresses onComplete. Treating onNext as terminal would be wrong for this generic Observer, which may receive more than one item. So a dispose during onData or onSuccess still reports onCancel, as today. Disposing before onSubscribe also behaves as today. The reference is null, DisposableHelper.dispose stores DISPOSED and returns true, onCancel runs, and the later onSubscribe is rejected by setOnce, so onStart is not called.

There are edge cases around subclasses. onError(Throwable) and onComplete() are not final. A subclass that overrides them without calling super will not get the marker and keeps today's behaviour. ResponseCallback only overrides onError(String, String) and onFailure variants, so it gets the new behaviour through the base methods. lazySet is enough for the usual case where terminal events and dispose() run on the main thread. A truly concurrent dispose racing a terminal event on another thread can still see the old value and report onCancel, as RxJava's observers can. I accept that rather than adding locking.

Here is an example. A request completes with data, so onNext calls onData and onSuccess, then onComplete calls onFinish. The screen then disposes the callback. Under the present lines, isDisposed() is false before that dispose. DisposableHelper.dispose finds the finished call's Disposable, disposes it, returns true, and onCancel runs. Under the new lines, onComplete has already stored DISPOSED, so isDisposed() is true. dispose() gets false from DisposableHelper.dispose, and onCancel does not run. The same holds for a ServerException. Today it goes through onError(message, code) and onFinish, and a later dispose still cancels. Afterwards the later dispose is silent.

The comments have to change with the behaviour. The class javadoc says "onCancel when disposed", which would no longer be accurate for a finished request. It should say that onCancel is for disposing a running request, and that a terminated callback counts as disposed. I also document dispose(), isDisposed() and onCancel() so subclass authors know when onCancel can arrive. Callers will notice two things. isDisposed() turns true after termination, and onCancel no longer follows a completed or failed request.

A test should drive the callback through onSubscribe and onComplete, then call dispose(). It should assert that onCancel is never invoked and that isDisposed() is true right after onComplete. The same test should use onError with a ServerException and with a plain exception. A second case should call dispose() between onSubscribe and any terminal event. It should assert that onCancel runs exactly once and that the upstream Disposable was disposed. A third case should call dispose() from inside onFinish and check that onCancel stays silent.

@@ -15,7 +15,9 @@
 /**
  * Receives one Retrofit request's result: onStart when it begins, onData/onSuccess with the
  * payload (onEmpty when there is none), onError(message, code) for an error the server answered, onFailure for a failed call,
- * onCancel when disposed, and onComplete/onFinish at the end. Override what is needed.
+ * onCancel when disposed while the request is still running, and onComplete/onFinish at the end.
+ * Once onComplete or onError has arrived the callback counts as disposed, so disposing it then
+ * (say when its screen goes away) is no cancel. Override what is needed.
  */
 public abstract class HttpCallback<T> implements Observer<T>, Disposable {
 
@@ -42,6 +44,7 @@
 
     @Override
     public void onError(Throwable e) {
+        upstream.lazySet(DisposableHelper.DISPOSED); // terminated: a later dispose() cancels nothing
         if (e instanceof ServerException) {
             onError(e.getMessage(), ((ServerException) e).code);
         } else {
@@ -52,9 +55,14 @@
 
     @Override
     public void onComplete() {
+        upstream.lazySet(DisposableHelper.DISPOSED); // terminated: a later dispose() cancels nothing
         onFinish();
     }
 
+    /**
+     * Cancels the request. onCancel follows only if it was still running; after onComplete or
+     * onError this does nothing.
+     */
     @Override
     public final void dispose() {
         if (DisposableHelper.dispose(upstream)) {
@@ -62,6 +70,7 @@
         }
     }
 
+    /** True once the request was cancelled or has terminated with onComplete or onError. */
     @Override
     public final boolean isDisposed() {
         return upstream.get() == DisposableHelper.DISPOSED;
@@ -113,6 +122,7 @@
     public void onFailure() {
     }
 
+    /** The request was disposed while still running; never called once it has completed or failed. */
     public void onCancel() {
     }
 
